`DispatchLambda` is hard to read and risky to extend. Its longest behaviours sit inline in the two big `when` blocks. The same analytics condition is written out three times. The kinds that only run a side effect are spread over three separate cases in the no-argument `invoke`. Each long behaviour should be readable on its own against the real type it works on, with the tracking rule stated once and the side-effect kinds listed together. Nothing may change for callers: kind numbers, constructor, order of effects, exceptions and return values all stay as they are.

The class does a simple thing, picking a behaviour by `kind` and casting `target` to what that behaviour needs, but the code hides it. In `dispatch`, kinds 2, 17, 20 and 21 each carry a whole procedure, and in the no-argument `invoke` kind 10 carries a reflective read, a lock and a long error text. To learn what a number means I have to read through someone else's procedure to find where the next case starts.

The condition `SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()` stands in three places, under kinds 17, 20 and 21. It is one rule: an event goes out only if the tracker is on and the SDK is not disabled. With three copies, a later change to the rule can easily reach two of them and miss the third, and nothing would fail loudly. Kinds 17 and 20 also build exactly the same `PcRequestIgnore` event from `currentPageName`.

The side-effect kinds have a related problem on the calling side. In `invoke`, kinds 0 to 4 form one case, 17 stands alone, and 19 to 25 form a third, and all three do the same two things: call `dispatch()` and yield `Unit`. The header says that kinds `invoke` does not list fall through to `getCertificates`, so a side-effect kind left out of these lists would not reach its behaviour at all. One list makes that omission easier to spot.

My choice is to keep both `when` blocks as the map from number to behaviour and to move the five long bodies into private functions. Each takes its target as a typed parameter, so the cast happens once, at the case, and the body reads as ordinary code about an activity, a fragment or a data store. Short cases stay inline, because a function for a single call would only add a jump.

The other way would be to split the class into one small callback class per behaviour. That is cleaner in the abstract, but callers construct this class with a number. The report fragment builds kind 20 and invokes it when a dialog is confirmed, a screen passes kind 19 as a button callback, and another fragment hands kind 29 to an observer. All of that has to keep compiling, so the constructor and the numbers stay, and splitting the class is a separate job.

I also consider sharing the whole ignore step between kinds 17 and 20, since both map requests to `applicationId` and call `ignoreContactShareApplication`. They differ on a missing list, though: kind 17 uses `!!` and throws, while kind 20 quietly does nothing. I also do not want to assume that both view models share a declared type. So only the event is shared, through `trackRequestIgnore`, and each kind keeps its own treatment of the missing value in plain sight.

A concrete input shows this. With requests whose ids are 5 and 9, kind 17 today builds `[5, 9]`, passes it to the view model, and then sends `PcRequestIgnore` if tracking is on. In `ignoreShareRequests` the same list is built, the same call comes first and the event second. If the live value is null, the present lines throw NullPointerException at `!!`, and so does the function, before either the view model or the tracker is touched.

For kind 20 the same `[5, 9]` goes through unchanged. With a null value, the present `requests?.map` gives null and the `if` skips both the call and the event; `?: return` now leaves the function at that point, with the same result. An empty list is not null in either form, so it still reaches the view model and still counts as an ignore. The two locals at the top of that case stay where they are, and only the work after them moves.

Kind 21 is the one where order matters most. With an empty `filteredMessages`, the present code first sends `MessageReadAll` when tracking is on, then shows the toast, and never calls `updateRead`. `markMessagesRead` does the same: the event, the toast, then a return. With a non-empty list it sends the event and calls `updateRead` with the whole list, and with null it does nothing at all. Early returns replace two levels of nesting without moving the event behind the emptiness check.

The tracking check becomes `isTracking()`, a plain Boolean function. I prefer that to a helper that accepts a ready-made event, because `PcRequestIgnore(SensorsTracker.currentPageName)` would then be built even when tracking is off, and `currentPageName` would be read for nothing. Today both happen only inside the `if`, and with a Boolean check they still do. The short-circuit is kept as well: when the tracker is off, the SDK is not asked.

Kind 2 needs little care beyond order. The target is cast to a function first, then the shared scope is fetched, `op` runs on it, and the outline is computed last from whatever shape, size, direction and density `op` leaves behind. In `updateOutline` the cast happens while the argument is evaluated, so a target of the wrong type still fails before the scope is used.

Kind 10 has one trap. The reflective read ends in `.get(this)`, where `this` is the data store because the code sits inside a `run` on it. Moved as it stands into a member function, `this` would be the callback itself and the read would fail, so `claimDataStoreFile` passes `store` explicitly. The file is still produced before the lock is taken, the check and the add still share one lock, and the message keeps its text. A second call that produces the same path still throws IllegalStateException.

In `invoke`, the single side-effect case lists 0 to 4, 17 and 19 to 25. Kind 18 is deliberately absent, as it inflates a layout and returns a binding. Since the labels are distinct constants, moving 17 and the later group up cannot change which case a number reaches. The note about kind 25 having no case of its own in `dispatch` moves along with the number, and the header gains a sentence on where the longer behaviours live.

Tests should pin the behaviour rather than the shape. The useful ones are kind 17 with a null list throwing, kind 20 with a null list doing nothing, both passing `[5, 9]` in order, and kind 21 with null, empty and non-empty lists, each with tracking on and off. For kind 10, a second call on the same path should throw while the first returns the produced file. It is also worth checking that each of the thirteen side-effect kinds returns `Unit` from the no-argument `invoke`, since a number dropped while joining the lists is the likeliest slip.

@@ -3,7 +3,8 @@
  * captured object, cast to whatever that kind expects. The no-argument `invoke` either hands
  * side-effect kinds to `dispatch`, which returns nothing, or computes and returns a value such as
  * a system service, input connection, shader, inflater, database helper or content length. Kinds
- * it does not list fall through to `getCertificates`. The one-argument `invoke` ignores `kind`
+ * it does not list fall through to `getCertificates`. Behaviours longer than a few lines are
+ * private functions that receive the target already cast. The one-argument `invoke` ignores `kind`
  * entirely and always adjusts app bar scroll flags. Both `kind` and `target` are fixed at
  * construction, so a mismatched pair fails with ClassCastException only when the callback first
  * runs.
@@ -90,18 +91,7 @@
                             screen?.onLoading()
                         }
             2 ->
-                        run {
-                            @Suppress("UNCHECKED_CAST")
-                            val op = (target as (Any?) -> Any?)
-                            // The shared scope object is passed to `op` and then reused; it is not
-                            // created fresh for each call.
-                            val data = ScreenHolder.graphicsScope
-                            op(data)
-
-                            // Recomputed after `op` runs, so the outline reflects any shape, size,
-                            // layout direction or density that `op` just changed on the scope.
-                            data.outline = data.shape.createOutline(data.size, data.layoutDirection, data.graphicsDensity)
-                        }
+                        updateOutline(target as (Any?) -> Any?)
             3 ->
                         run {
                             (target as CloseHolder).outUri.cancel(null)
@@ -113,21 +103,7 @@
                             update.content = null
                         }
             17 ->
-                        run {
-                            val activity = (target as ContactShareApplicationActivity)
-                            // The `!!` throws NullPointerException if the list has no value yet.
-                            // An empty list is still passed on. Example: requests with ids 5 and 9
-                            // give the ignore list [5, 9].
-                            val requests = activity.viewModel.contactShareApplications.value!!
-                            val ignoreList = requests.map { it.applicationId }
-                            activity.viewModel.ignoreContactShareApplication(ignoreList)
-
-                            // The event is sent only when the tracker is enabled and the analytics
-                            // SDK is not disabled.
-                            if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                                SensorsTracker.track(PcRequestIgnore(SensorsTracker.currentPageName))
-                            }
-                        }
+                        ignoreShareRequests(target as ContactShareApplicationActivity)
             19 ->
                         run {
                             val activity = (target as WeChatBindActivity)
@@ -141,46 +117,10 @@
                         run {
                             val fragment = (target as PcReportFragment)
                             val originalClassName = PcReportFragment.__fenvavel_original_class_name
-                            // Unlike kind 17, a missing value is skipped here without error, and
-                            // no tracking event is sent.
-                            val requests = fragment.viewModel.contactShareApplications.value
-                            val ignoreList = requests?.map { it.applicationId }
-                            if (ignoreList != null) {
-                                fragment.viewModel.ignoreContactShareApplication(ignoreList)
-
-                                if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                                    SensorsTracker.track(PcRequestIgnore(SensorsTracker.currentPageName))
-                                }
-                            }
+                            ignoreReportRequests(fragment)
                         }
             21 ->
-                        run {
-                            val fragment = (target as PushMessageFragment)
-                            val info = fragment.filteredMessages
-                            if (info != null) {
-                                // Tracking happens before the emptiness check, so an empty list
-                                // still records the read-all event.
-                                if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                                    SensorsTracker.track(MessageReadAll())
-                                }
-                                // An empty list only shows a toast, and the view model is not
-                                // called.
-                                if (info.isEmpty()) {
-                                    // 弹窗提示：当前无未读消息，不能进行全部已读操作
-                                    val message = fragment.requireContext().getString(R.string.hui_message_unread_empty)
-                                    ViewUtils.showToast(
-                                        fragment.requireContext(),
-                                        message,
-                                    )
-                                }
-                                else {
-                                    val viewModel = fragment.viewModel
-                                    // Hands the whole filtered list to the view model, which marks
-                                    // it as read.
-                                    viewModel.updateRead(info)
-                                }
-                            }
-                        }
+                        markMessagesRead(target as PushMessageFragment)
             22 ->
                         run {
                             (target as MarketViewModel).getMatchingBonusBrandPartnersData(true)
@@ -203,10 +143,90 @@
         }
     }
 
+    /**
+     * Kind 2: lets `op` change the shared graphics scope, then rebuilds the outline from it.
+     */
+    private fun updateOutline(op: (Any?) -> Any?) {
+        // The shared scope object is passed to `op` and then reused; it is not created fresh for
+        // each call.
+        val data = ScreenHolder.graphicsScope
+        op(data)
+
+        // Recomputed after `op` runs, so the outline reflects any shape, size, layout direction or
+        // density that `op` just changed on the scope.
+        data.outline = data.shape.createOutline(data.size, data.layoutDirection, data.graphicsDensity)
+    }
+
+    /**
+     * Kind 17: ignores every contact share request the activity holds, then records the event.
+     */
+    private fun ignoreShareRequests(activity: ContactShareApplicationActivity) {
+        // The `!!` throws NullPointerException if the list has no value yet. An empty list is still
+        // passed on. Example: requests with ids 5 and 9 give the ignore list [5, 9].
+        val requests = activity.viewModel.contactShareApplications.value!!
+        val ignoreList = requests.map { it.applicationId }
+        activity.viewModel.ignoreContactShareApplication(ignoreList)
+        trackRequestIgnore()
+    }
+
+    /**
+     * Kind 20: the same step as kind 17, started from the report fragment.
+     */
+    private fun ignoreReportRequests(fragment: PcReportFragment) {
+        // Unlike kind 17, a missing value is skipped here without error, and no tracking event is
+        // sent.
+        val requests = fragment.viewModel.contactShareApplications.value ?: return
+        val ignoreList = requests.map { it.applicationId }
+        fragment.viewModel.ignoreContactShareApplication(ignoreList)
+        trackRequestIgnore()
+    }
+
+    /**
+     * Kind 21: marks the filtered messages as read, or tells the user that none are unread. Does
+     * nothing while the fragment has no filtered list.
+     */
+    private fun markMessagesRead(fragment: PushMessageFragment) {
+        val info = fragment.filteredMessages ?: return
+        // Tracking happens before the emptiness check, so an empty list still records the read-all
+        // event.
+        if (isTracking()) {
+            SensorsTracker.track(MessageReadAll())
+        }
+        // An empty list only shows a toast, and the view model is not called.
+        if (info.isEmpty()) {
+            // 弹窗提示：当前无未读消息，不能进行全部已读操作
+            val message = fragment.requireContext().getString(R.string.hui_message_unread_empty)
+            ViewUtils.showToast(
+                fragment.requireContext(),
+                message,
+            )
+            return
+        }
+        // Hands the whole filtered list to the view model, which marks it as read.
+        fragment.viewModel.updateRead(info)
+    }
+
+    /**
+     * Records that requests were ignored on the current page. Shared by kinds 17 and 20.
+     */
+    private fun trackRequestIgnore() {
+        if (isTracking()) {
+            SensorsTracker.track(PcRequestIgnore(SensorsTracker.currentPageName))
+        }
+    }
+
+    /**
+     * Events are sent only when the tracker is enabled and the analytics SDK is not disabled.
+     */
+    private fun isTracking(): Boolean {
+        return SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()
+    }
+
     override fun invoke(): R {
         return when (kind) {
             // Side-effect kinds return Unit, which is then cast to `R` at the end of the `when`.
-            0, 1, 2, 3, 4 -> {
+            // Kind 25 has no case in `dispatch` and so ends in its Window branch.
+            0, 1, 2, 3, 4, 17, 19, 20, 21, 22, 23, 24, 25 -> {
                 dispatch()
                 Unit
             }
@@ -242,33 +262,7 @@
                 DensityHolder((target as LayoutHolder).density)
             }
             10 -> {
-                run {
-                    (target as SingleProcessDataStore<*>).run {
-                        // The store keeps produceFile private, so it is read reflectively.
-                        val produceFile = SingleProcessDataStore::class.java.getDeclaredField("produceFile")
-                            .apply { isAccessible = true }.get(this) as () -> File
-                        // `produceFile` runs again on every call, so the file it returns can
-                        // differ between calls.
-                        val file = produceFile.invoke() as File
-                        val absolutePath = file.absolutePath
-                        // The lock ensures that checking and adding the path happen as one step
-                        // across threads.
-                        synchronized(SingleProcessDataStore.activeFilesLock) {
-                            val activeFiles = SingleProcessDataStore.activeFiles
-                            // A path already registered makes `check` throw IllegalStateException,
-                            // so a second call for the same file fails.
-                            check(!activeFiles.contains(absolutePath)) {
-                                "There are multiple DataStores active for the same file: $file. You " +
-                                        "should either maintain your DataStore as a singleton or confirm that " +
-                                        "there is no two DataStore's active on the same file (by confirming " +
-                                        "that the scope is cancelled)."
-                            }
-                            activeFiles.add(absolutePath)
-                        }
-                        // Returns the same File that was registered, not a copy of it.
-                        file
-                    }
-                }
+                claimDataStoreFile(target as SingleProcessDataStore<*>)
             }
             11 -> {
                 (target as ViewModelStoreOwner).savedStateHandlesVM
@@ -302,10 +296,6 @@
                 @OptIn(ApolloInternal::class)
                 (target as UploadsHttpBody).contentLength
             }
-            17 -> {
-                dispatch()
-                Unit
-            }
             18 -> {
                 (target as ForgetPasswordActivity).run {
                     // Inflates the layout, installs it as the activity's content view and returns
@@ -313,11 +303,6 @@
                     androidx.databinding.DataBindingUtil.setContentView<ContainerBinding3>(this, R.layout.activity_forget_password)
                 }
             }
-            // Kind 25 has no case in `dispatch` and so ends in its Window branch.
-            19, 20, 21, 22, 23, 24, 25 -> {
-                dispatch()
-                Unit
-            }
             26 -> {
                 (target as Iterable<*>).iterator()
             }
@@ -331,6 +316,34 @@
                 getCertificates()
             }
         } as R
+    }
+
+    /**
+     * Kind 10: produces the store's file and registers its path as active, so that no second store
+     * can claim the same file.
+     */
+    private fun claimDataStoreFile(store: SingleProcessDataStore<*>): File {
+        // The store keeps produceFile private, so it is read reflectively.
+        val produceFile = SingleProcessDataStore::class.java.getDeclaredField("produceFile")
+            .apply { isAccessible = true }.get(store) as () -> File
+        // `produceFile` runs again on every call, so the file it returns can differ between calls.
+        val file = produceFile.invoke()
+        val absolutePath = file.absolutePath
+        // The lock ensures that checking and adding the path happen as one step across threads.
+        synchronized(SingleProcessDataStore.activeFilesLock) {
+            val activeFiles = SingleProcessDataStore.activeFiles
+            // A path already registered makes `check` throw IllegalStateException, so a second call
+            // for the same file fails.
+            check(!activeFiles.contains(absolutePath)) {
+                "There are multiple DataStores active for the same file: $file. You " +
+                        "should either maintain your DataStore as a singleton or confirm that " +
+                        "there is no two DataStore's active on the same file (by confirming " +
+                        "that the scope is cancelled)."
+            }
+            activeFiles.add(absolutePath)
+        }
+        // Returns the same File that was registered, not a copy of it.
+        return file
     }
 
     /** Kind 29: the first app bar child is pinned while the screen is scrollable, else it scrolls and snaps. */
